When the camera permission is denied, the info panel's button always sends the user to the app's system settings page. That is heavy-handed when the system would still show its own permission dialog, for example after a plain first denial or when the request was dismissed without an answer. The user has to leave the app, find the permission toggle and come back. The button should ask for the permission again right on this screen whenever the system still allows it. Only when the user has chosen not to be asked again should it fall back to the settings page.

Today the screen asks for the camera permission once from onResume, guarded by permissionRequested. It reacts to the result in onRequestPermissionsResult: a grant leads to openMainActivity, and anything else makes infoLayout visible. The panel's button, btnTurnOn_Click, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent every time and starts it. When the user comes back, onResume runs again. It navigates if the permission was granted there, and otherwise does nothing, because permissionRequested is already true.

The gap is that btnTurnOn_Click does not tell apart the two reasons the permission is missing. After an ordinary denial, Android will happily show the permission dialog again. Only after the user picks "don't ask again", or on newer versions after repeated denials, does requestPermissions stop showing anything and return a denial at once. In the first case the settings page is a detour. It takes the user out of the app to do something a dialog could do in place.

The platform exposes exactly the signal needed. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user denied the permission before but the dialog can still appear. ActivityCompat is already imported and used for the request, so this brings in no new dependency. One case the rationale check misses is a cancelled request. The callback then receives an empty grantResults array, which the code already counts as denied. Right after a first-ever request that was dismissed, the rationale check is false even though asking again would work fine. I treat an empty result array as retryable too.

I record this decision at the moment the denial arrives, in the else branch of onRequestPermissionsResult. The value goes into a new public boolean, canAskAgain, set to grantResults.length == 0 or the rationale check. It sits next to navigated and permissionRequested, which are already public fields, so it follows the file's style. Working it out at click time instead would lose the cancellation case, because by then the grant results are gone. btnTurnOn_Click then branches: with canAskAgain it asks again in place, and otherwise it builds the settings intent exactly as now.

Asking again needs the same requestPermissions call that onResume makes today, with the same array and request code. I do not want two copies of that call, or two bare 100 literals that must stay in step with the check in the callback. So I move the call into a small method, requestCameraPermission, and give the code a name, CAMERA_REQUEST_CODE, still equal to 100. The existing comment in the callback says 100 matches the code passed in onResume. That comment becomes false, so it now just refers to the shared constant. Callers that pass 100 directly to onRequestPermissionsResult still match, because the value has not changed.

The new method sets permissionRequested, clears canAskAgain and hides infoLayout before calling requestPermissions. Setting permissionRequested keeps onResume from prompting a second time when the dialog closes. Clearing canAskAgain means a stale true cannot survive into the next result; the next denial sets it fresh anyway. Hiding the panel means it does not sit behind the dialog and then stay up after a grant, in the moment before finish() takes effect. On the first call from onResume the panel is already GONE, so nothing visible changes there. A panel that starts GONE and turns VISIBLE after a denied result still behaves as before.

Two examples show the difference. Say the first prompt is answered with a denial, so grantResults is {PERMISSION_DENIED}, and the system would still show the dialog. Today permissionGranted ends up false, the panel appears, and the button opens the settings page. With the change, the panel appears the same way, canAskAgain becomes true, and the button shows the permission dialog again on top of this screen. A grant there goes through openMainActivity as usual. Now say grantResults is the empty array {}. Today that also shows the panel and a settings-bound button. Now canAskAgain is true because the array is empty, and the button asks again.

The permanent case keeps the old behaviour. After "don't ask again", the result is {PERMISSION_DENIED} and the rationale check returns false. canAskAgain is false and the button goes to the settings page just as it does now. Coming back from settings without granting leaves canAskAgain false, since no new result arrives, so the button keeps pointing at settings, which is right. Coming back with the permission granted still navigates from onResume. The navigated guard in openMainActivity still prevents a double start of MainActivity if a retry grant and onResume overlap.

The rationale check's behaviour on the earliest Android versions does not matter. There the permission is granted at install and onResume navigates before any panel is shown. The other risk is a loop where asking again keeps being refused silently. When the system stops showing the dialog, it returns a denial with the rationale false, so canAskAgain flips to false and the next press goes to settings. The user never presses a button that does nothing.

Some comments must change because they would otherwise be wrong. The header says the panel's button opens the system settings page, and that is now only the fallback. The note on permissionRequested should say that a retry from the panel still prompts even though onResume does not. The new field gets its own short explanation. The button's label and the layout stay as they are, since the layout is not part of this work and the button still serves to turn the permission on.

A test should pin down the three paths through the result callback. A denied result with the rationale reported true should leave canAskAgain true, and a click on the button should issue a new permission request rather than start a settings intent. A denied result with the rationale false should leave canAskAgain false, and the click should start the ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. An empty result array should set canAskAgain to true regardless of the rationale. The existing check, that the panel starts GONE and becomes VISIBLE after a denied result with code 100, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gate screen that makes sure the camera permission is granted before the main screen opens.
  * onResume checks the permission and either navigates or asks for it, at most once per activity
- * instance. The result callback navigates on a grant or shows an info panel, whose button opens
- * the app's system settings page. Coming back from settings runs onResume again, which navigates
- * if the permission has been granted there.
+ * instance. The result callback navigates on a grant or shows an info panel. While the system will
+ * still show its permission dialog, the panel's button asks again in place; once the user has
+ * chosen not to be asked again, it opens the app's system settings page instead. Coming back from
+ * settings runs onResume again, which navigates if the permission has been granted there.
  */
 package com.solrelio.binoculars;
 
@@ -23,6 +24,9 @@
 
 public class PermissionsActivity extends AppCompatActivity {
 
+	/** Request code shared by every camera permission request made from this screen. */
+	public static final int CAMERA_REQUEST_CODE = 100;
+
 	public View infoLayout;
 	/**
 	 * Guards openMainActivity so that onResume and the permission result cannot both start
@@ -31,10 +35,20 @@
 	public boolean navigated;
 	/**
 	 * Stops onResume from prompting again after a denial, for example when the user returns from
-	 * settings without granting.
+	 * settings without granting. A retry from the info panel still asks again.
 	 */
 	public boolean permissionRequested;
+	/**
+	 * Set by the permission result when the system will still show its dialog, that is after a
+	 * cancelled request or a denial without "don't ask again". The info panel button then asks
+	 * again in place instead of sending the user to the system settings.
+	 */
+	public boolean canAskAgain;
 	public void btnTurnOn_Click(View view) {
+		if (canAskAgain) {
+			requestCameraPermission();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -59,6 +73,15 @@
 		}
 	}
 
+	public final void requestCameraPermission() {
+		permissionRequested = true;
+		canAskAgain = false;
+		infoLayout.setVisibility(View.GONE);
+		ActivityCompat.requestPermissions(this,
+				new String[]{ Manifest.permission.CAMERA },
+				CAMERA_REQUEST_CODE);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -66,8 +89,8 @@
 		// An empty grantResults array, as when the request is cancelled, counts as denied.
 		boolean permissionGranted = grantResults.length > 0;
 
-		// 100 matches the request code passed in onResume.
-		if (requestCode == 100) {
+		// Matches the request code passed in requestCameraPermission.
+		if (requestCode == CAMERA_REQUEST_CODE) {
 			for (int r : grantResults) {
 				// With results {GRANTED} this stays true; a single denied entry makes it false for
 				// good.
@@ -77,6 +100,10 @@
 			if (permissionGranted) {
 				openMainActivity();
 			} else {
+				// A cancelled request, or a denial the system will still ask about, can be retried
+				// in place; otherwise only the settings page can grant the permission.
+				canAskAgain = grantResults.length == 0
+						|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
 				infoLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -89,10 +116,7 @@
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			openMainActivity();
 		} else if (!permissionRequested) {
-			permissionRequested = true;
-			ActivityCompat.requestPermissions(this,
-					new String[]{ Manifest.permission.CAMERA },
-					100);
+			requestCameraPermission();
 		}
 	}
 }
